While a ticket request from the report-issue sheet is still being sent, the user can swipe the sheet away, press back or use its close action. The ticket may still be filed, but the confirmation and the ticket refresh never follow, which invites duplicates. Keep the sheet open until the request has an answer, and tell anyone who uses the close action meanwhile to wait.

The sheet observes the create request with `viewLifecycleOwner`, so delivery ends as soon as its view is destroyed. The class comment says what hangs on that delivery: a successful create dismisses the sheet, flags `refreshTickets` and navigates to the `reportIssue` destination. `onClose` calls `dismiss()` unconditionally, and the `LOADING` branch starts by turning on `btnLoader`, with nothing there to hold the sheet open. Someone who closes it in that window probably still has a ticket filed on the server, yet sees no confirmation and has every reason to file it again.

One alternative is to observe with the activity's lifecycle, so that the answer arrives after the sheet is gone. The branches write to `binding` and belong to this fragment, so they would then run against a destroyed view, and the handling would have to be split in two. Holding the sheet open for the length of the request is smaller and also easier to understand for the user, who sees the loader and then the outcome. `DialogFragment` already has the right switch in `isCancelable`: when it is false, back, outside taps and the swipe on a bottom sheet are all refused. It does not stop a direct `dismiss()`, so the success path still closes the sheet, but for the same reason `onClose` needs its own check.

I set `isCancelable` once, ahead of the `when`, from whether the status is `LOADING`. Doing it per branch would be easy to get wrong, because a status without a branch of its own could leave the sheet locked for good. This way every answer other than `LOADING` releases it. `onClose` can read the same property, so no second flag has to be kept in step. A silent refusal would look like a broken button, so it shows a short message through `AlertManager`.

Take a request that emits `LOADING` and then `ERROR`. Today, a call to `onClose` after the first value dismisses the sheet, and the error is never delivered. With the new lines `LOADING` makes `isCancelable` false, `onClose` shows the wait message and returns, and `ERROR` makes it true again, so the next `onClose` dismisses. If nothing has been submitted, `onClose` still dismisses at once, provided the sheet starts out cancelable, which is the `DialogFragment` default.

The lock starts with the first `LOADING` value, not with the tap on submit; I expect the view model to emit that straight away, but it should be checked. Recreating the activity in the middle of a request still loses the observer, and I leave that alone. A test should feed `LOADING` and assert that `onClose` leaves the sheet showing, then feed `ERROR` and assert that it closes, and also check that `SUCCESS` after `LOADING` still dismisses. Callers only build the argument bundle with an order id, and that stays as it is.

@@ -4,7 +4,8 @@
  * reasons and fills the single RecyclerView rvIssues with them. The adapter calls back into this
  * class, which stores the chosen title and free-text reason in fields. submitReport then reads
  * those fields to build the ticket request. A successful create dismisses the sheet, flags
- * refreshTickets and navigates to the reportIssue destination.
+ * refreshTickets and navigates to the reportIssue destination. While that request is loading the
+ * user cannot close the sheet, because its result is only delivered as long as the view exists.
  */
 package com.ixtavex.application.ui.orders.fragments
 
@@ -183,6 +184,10 @@
             // non-null assertion holds because param was assigned just above.
             viewModel.createOrderTickets(param!!).observe(viewLifecycleOwner) { result ->
                 result?.let {
+                    // Back, outside taps and swipes are refused while the ticket is being sent;
+                    // closing then would end this observer and lose the confirmation. Every other
+                    // status releases the sheet again.
+                    isCancelable = result.status != Result.Status.LOADING
                     when (result.status) {
                         Result.Status.LOADING -> {
                             binding.btnLoader = true
@@ -258,9 +263,18 @@
     }
 
     /**
-     * Closes the sheet without sending anything; the stored selections are dropped with it.
+     * Closes the sheet without sending anything; the stored selections are dropped with it. While
+     * a ticket request is loading the sheet stays open and the user is asked to wait instead.
      */
     override fun onClose() {
+        // dismiss() ignores isCancelable, so the lock set in createTicket is checked here too.
+        if (!isCancelable) {
+            AlertManager.showErrorMessage(
+                requireActivity(),
+                "Please wait while your ticket is being submitted"
+            )
+            return
+        }
         dismiss()
     }
 
